The on-screen joystick only behaves for a square tray. Its travel limit is a circle built from the tray's width, centred half a width down, so on a wider-than-tall tray the key can move further down than up and poke out of the tray. The clamped position is also cut to whole pixels, so the offset steps near the edge. The joystick should travel inside the tray on each axis and stay symmetric, with smooth offsets. Callers also need a stick value from -1 to 1 per axis, with an optional dead zone, instead of raw pixels.

Today the key's travel is worked out in updateKeyPosition from one number. It takes trayRadius from the tray bitmap's width and subtracts half the key width to get radius2Ping. It then measures the touch relative to (this.x + trayRadius, this.y + trayRadius). The vertical centre is therefore half the width below the top, not half the height. The resting position in the constructor and the three release paths use this.height / 2 instead. The offset getters also measure from this.width / 2 and this.height / 2. So two different ideas of "centre" exist in the class, and they only agree when the tray is square.

A worked example shows the damage. Take a tray 100 wide and 60 tall, a 40 by 40 key, and the widget at the origin. Old radius2Ping is 30 and the clamp circle is centred at (50, 50). A finger at (50, 60) gives relative (0, 10). That is inside the circle, so keyY becomes 60 and getKeyOffsetY returns 30, with the key centre on the bottom edge of the tray. A finger at (50, 0) gives relative (0, -50), which is clamped to keyY = 50 - 30 = 20 and an offset of -10. The same physical gesture, up versus down, yields -10 and +30. For anything driving movement from these offsets, that asymmetry is a real bug, not a cosmetic one.

The second weakness is the clamp itself. In the else branch each coordinate is cast to int after scaling by radius2Ping / hypot. On a 100 by 100 tray with a 40 key, a finger at relative (10, 100) gives hypot about 100.50. X becomes (int) 2.99 = 2 and Y becomes (int) 29.85 = 29, so the offsets are (2, 29) where (2.99, 29.85) is meant. Inside the circle the key follows the finger in floats, but on the rim it snaps to whole pixels. A stick held against the edge therefore jitters in steps. keyX and keyY are floats already, so there is no reason to truncate.

The third gap is the output. Callers get only pixel offsets, whose scale depends on the bitmaps chosen. The HUD creates the joystick from two icon images, so any consumer that wants a direction and strength must know the tray and key sizes to normalise. That belongs in the widget, which already knows both. A dead zone goes with it: a thumb resting on a stick rarely sits exactly at zero.

I want the travel area to be an ellipse fitted to the tray, with one reach per axis. travelX is half the tray width less half the key width, and travelY is the same on the height. I keep the integer halving the old code used, so a square tray gets exactly the old 30 for a 100 tray and a 40 key. If the key is larger than the tray on an axis, the difference is negative, so I clamp the reach to zero there. The centre becomes this.width / 2 and this.height / 2, the same expressions the rest position and the offset getters use. That removes the mismatch rather than moving it.

I considered keeping the circle and only fixing the centre, using the smaller half-size as radius. That keeps the key inside the tray, but it wastes the extra horizontal room of a wide tray, which is probably the reason for a wide tray in the first place. Another option is to clamp each axis independently to a box. That lets a diagonal push reach the corner, where the key would leave a round tray. The ellipse covers both cases: it reduces to the old circle when width equals height and uses all the room otherwise.

The clamp is easiest in normalised space. I divide the relative position by the reach on each axis to get normalX and normalY. An axis with zero reach gets zero rather than a division by zero. If the length of (normalX, normalY) exceeds 1, I divide both by it. Then keyX is the centre plus normalX times travelX, and likewise for Y. Because the division only runs when the length is above 1, it is never a division by zero.

Re-running the old comment's examples on a 100 by 100 tray with a 40 key: relative (10, 20) normalises to about (0.33, 0.67), length about 0.75. That is inside, so the key centre is (60, 70) as before. Relative (60, 80) normalises to (2, 2.67), length about 3.33. Scaling back gives (0.6, 0.8), so the centre is (68, 74) and the offsets are 18 and 24, matching the existing comment on getKeyOffsetX. The truncated case (10, 100) now reports about (2.99, 29.85) instead of (2, 29). On the 100 by 60 tray, travelY is 10 and the centre is (50, 30). A finger at (50, 60) now clamps to keyY 40, offset 10, and a finger at (50, 0) gives offset -10, so the two gestures are symmetric.

The stick value comes from the same normalised vector. Its length is between 0 and 1 after clamping. If it is at or below the dead zone, both axes are zero. Otherwise I rescale so the edge of the dead zone maps to 0 and the rim maps to 1, keeping the direction. With a dead zone of 0.2, a length of 0.6 becomes (0.6 - 0.2) / 0.8 = 0.5. When the dead zone is 1, every clamped length falls into the first branch, so the division by (1 - deadZone) never sees zero. In the second branch the length is strictly above a non-negative dead zone, so dividing by it is safe. With the default dead zone of 0, the stick value is just the normalised position.

The dead zone setter rejects values outside 0 to 1, and NaN. It throws IllegalArgumentException with a message in the same style as the constructor's null checks. Silently clamping would hide a caller mistake, and a NaN dead zone would poison every reading. A getter for the dead zone comes with it.

Releasing must clear the stick value as well as recentre the key. Otherwise a caller polling after release would see the last direction. The same fourteen-line block is copied in onTouch(float, float), onDragEnd and onDragStart, so adding the axis reset three times invites drift. I fold it into one private release method. It does exactly what the block did: when armed, recentre, disarm, call onShow and return true; otherwise return false. The recentring part is a separate small method that also zeroes the axes, and the constructor uses it for the rest position. Which callbacks release, and what they return, stays as it is. That includes onDragStart disarming the key, which the class header documents.

Callers will notice one thing besides the new getters. getKeyOffsetX and getKeyOffsetY now return fractional values on the rim and, on non-square trays, values bounded by the per-axis reach. For square trays inside the circle nothing changes. draw still casts keyX and keyY to int when placing the key bitmap, so drawing is unaffected apart from the corrected position. The HUD's pulse button only sets and reads active and constructs the widget with the public two-argument constructor, both of which stay.

A test should pin down several cases. On a square tray, the two comment examples must give (60, 70) and (68, 74). On a 100 by 60 tray, up and down pushes to the rim must give offsets of -10 and 10. The rim stick value must have length 1 and the centre must read zero. A dead zone of 0.2 must map a length of 0.6 to 0.5 and anything at or below 0.2 to zero. After onDragEnd both stick values must be zero. A key wider than the tray must produce zero travel on that axis without NaN, and setDeadZone must throw for -0.1, 1.5 and NaN.

@@ -3,8 +3,10 @@
  * centre follows the finger and is kept in keyX and keyY relative to the widget's top-left.
  * onTouch(PointF) arms the key when the touch is inside. While it is armed, onPress, onDrag and
  * onDragMove move the key and call the listener's onHide. onTouch(float, float), onDragStart and
- * onDragEnd recentre it, disarm it and call onShow. getKeyOffsetX and getKeyOffsetY give the key's
- * displacement from the centre.
+ * onDragEnd recentre it, disarm it and call onShow. The key travels inside an ellipse fitted to
+ * the tray, so each axis has its own reach. getKeyOffsetX and getKeyOffsetY give the key's
+ * displacement from the centre in pixels; getAxisX and getAxisY give it as a stick value from -1
+ * to 1 on each axis, after an optional dead zone set with setDeadZone.
  */
 package com.zalvetor.android.ui.widget;
 
@@ -17,6 +19,11 @@
 	private Bitmap keyBitmap = null;
 	private float keyX = 0.0F;
 	private float keyY = 0.0F;
+	/** Stick output from -1 to 1 on each axis, after the dead zone; zero while released. */
+	private float axisX = 0.0F;
+	private float axisY = 0.0F;
+	/** Fraction of the travel, from 0 to 1, that is reported as no movement. */
+	private float deadZone = 0.0F;
 
 	public boolean pressed = false;
 	/** A flag the HUD sets and clears on its joystick. */
@@ -39,36 +46,88 @@
 		this.setPosition(0, 0);
 		this.setSize(this.trayBitmap.getWidth(), this.trayBitmap.getHeight());
 		// At rest the key sits at the tray centre, so both offset getters return zero.
+		this.recentreKey();
+	}
+
+	// Puts the key back at the tray centre and clears the stick output.
+	private void recentreKey() {
 		this.keyX = (this.width / 2);
 		this.keyY = (this.height / 2);
-	}
-
-	// Moves the key toward the touch point, clamped so it stays inside the tray.
+		this.axisX = 0.0F;
+		this.axisY = 0.0F;
+	}
+
+	// Recentres and disarms an armed key and calls onShow; an unarmed key is left alone.
+	private boolean release() {
+		if (this.pressed) {
+			this.recentreKey();
+
+			this.pressed = false;
+
+			if (this.clickListener != null) {
+				this.clickListener.onShow();
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	public void setDeadZone(float deadZone) {
+		if (Float.isNaN(deadZone) || deadZone < 0.0F || deadZone > 1.0F)
+			throw new IllegalArgumentException("DWVirtualKey dead zone must be from 0 to 1!");
+
+		this.deadZone = deadZone;
+	}
+
+	public float getDeadZone() {
+		return this.deadZone;
+	}
+
+	// Moves the key toward the touch point, clamped so it stays inside the tray's travel ellipse.
 	private boolean updateKeyPosition(float toX, float toY) {
-		// Both axes use the tray's width as the radius, so the tray is treated as a circle of that
-		// diameter.
-		int trayWidth = this.trayBitmap.getWidth();
-		int trayRadius = trayWidth / 2;
-		int keyRadius = this.keyBitmap.getWidth() / 2;
-		// With a tray 100 wide and a key 40 wide, the key centre may travel 50 - 20 = 30 from the
-		// middle.
-		int radius2Ping = trayRadius - keyRadius;
-
-		float relativeX = toX - (this.x + trayRadius);
-		float relativeY = toY - (this.y + trayRadius);
-		// Inside the travel circle the key follows the finger exactly: relative (10, 20) gives 500
-		// <= 900 and a centre of (60, 70). Outside it, the direction is kept and the length is cut
-		// to the radius: relative (60, 80) has length 100, giving 50 + 18 and 50 + 24, so (68,
-		// 74). The else branch only runs at a nonzero distance, so hypot is never zero there.
-		if (Math.abs(relativeX * relativeX + relativeY * relativeY) <= radius2Ping
-				* radius2Ping) {
-			this.keyX = (trayRadius + relativeX);
-			this.keyY = (trayRadius + relativeY);
-		} else {
-			this.keyX = (trayRadius + (int) (radius2Ping * relativeX / Math
-					.hypot(relativeX, relativeY)));
-			this.keyY = (trayRadius + (int) (radius2Ping * relativeY / Math
-					.hypot(relativeX, relativeY)));
+		// Each axis has its own reach: half the tray size less half the key size on that axis.
+		// With a tray 100 by 60 and a key 40 by 40, the key centre may travel 30 sideways but only
+		// 10 up or down. A key larger than the tray on an axis gets no travel on it.
+		int travelX = Math.max(0, this.trayBitmap.getWidth() / 2
+				- this.keyBitmap.getWidth() / 2);
+		int travelY = Math.max(0, this.trayBitmap.getHeight() / 2
+				- this.keyBitmap.getHeight() / 2);
+		// The same centre the key rests on and the offset getters measure from.
+		float centreX = this.width / 2;
+		float centreY = this.height / 2;
+
+		float relativeX = toX - (this.x + centreX);
+		float relativeY = toY - (this.y + centreY);
+		// Position as a fraction of the reach on each axis; an axis with no reach stays at zero.
+		float normalX = travelX > 0 ? relativeX / travelX : 0.0F;
+		float normalY = travelY > 0 ? relativeY / travelY : 0.0F;
+		float length = (float) Math.hypot(normalX, normalY);
+
+		// Inside the ellipse the key follows the finger: on a 100 by 100 tray with a 40 key,
+		// relative (10, 20) gives a length of about 0.75 and a centre of (60, 70). Outside it, the
+		// direction is kept and the length is cut to 1: relative (60, 80) gives a length of about
+		// 3.33 and a centre of (68, 74). The division only runs when length is above 1.
+		if (length > 1.0F) {
+			normalX /= length;
+			normalY /= length;
+			length = 1.0F;
+		}
+
+		this.keyX = centreX + normalX * travelX;
+		this.keyY = centreY + normalY * travelY;
+
+		// The stick value maps the dead zone's edge to 0 and the rim to 1, keeping the direction,
+		// so with a dead zone of 0.2 a length of 0.6 reports 0.5. Length is above a non-negative
+		// dead zone in the else branch, so neither division there sees zero.
+		if (length <= this.deadZone) {
+			this.axisX = 0.0F;
+			this.axisY = 0.0F;
+		} else {
+			float scale = (length - this.deadZone) / ((1.0F - this.deadZone) * length);
+			this.axisX = normalX * scale;
+			this.axisY = normalY * scale;
 		}
 
 		if (this.clickListener != null)
@@ -88,6 +147,16 @@
 		return this.keyY - this.height / 2;
 	}
 
+	// Horizontal stick value from -1 (left) to 1 (right); zero inside the dead zone or released.
+	public float getAxisX() {
+		return this.axisX;
+	}
+
+	// Vertical stick value from -1 (up) to 1 (down); zero inside the dead zone or released.
+	public float getAxisY() {
+		return this.axisY;
+	}
+
 	@Override
 	public void draw(DrawHelper dh) {
 		this.drawBounds(dh);
@@ -101,20 +170,7 @@
 	public boolean onTouch(float x, float y) {
 		// This overload ends a press and acts only when the key was armed; the coordinates are not
 		// used.
-		if (this.pressed) {
-			this.keyX = (this.width / 2);
-			this.keyY = (this.height / 2);
-
-			this.pressed = false;
-
-			if (this.clickListener != null) {
-				this.clickListener.onShow();
-			}
-
-			return true;
-		}
-
-		return false;
+		return this.release();
 	}
 
 	@Override
@@ -149,20 +205,7 @@
 	@Override
 	public boolean onDragEnd(PointF startPoint, PointF point, float velocityX,
 			float velocityY) {
-		if (this.pressed) {
-			this.keyX = (this.width / 2);
-			this.keyY = (this.height / 2);
-
-			this.pressed = false;
-
-			if (this.clickListener != null) {
-				this.clickListener.onShow();
-			}
-
-			return true;
-		}
-
-		return false;
+		return this.release();
 	}
 
 	@Override
@@ -179,20 +222,7 @@
 	@Override
 	public boolean onDragStart(PointF startPoint, PointF point, float velocityX,
 			float velocityY) {
-		if (this.pressed) {
-			this.keyX = (this.width / 2);
-			this.keyY = (this.height / 2);
-
-			this.pressed = false;
-
-			if (this.clickListener != null) {
-				this.clickListener.onShow();
-			}
-
-			return true;
-		}
-
-		return false;
+		return this.release();
 	}
 
 	@Override
